In a multiple-choice question, an option can only be toggled by touching the checkbox itself. A touch that lands elsewhere in the option's row, in the padding or beside a short label, does nothing. On a phone this makes long lists of options fiddly to answer, and a near miss looks like the app ignored the user. A tap anywhere in an option's row should toggle that option and update the answer exactly as a tap on the checkbox does. Scrolling the list from a row, and options already restored from a saved answer, should behave as they do now.

The holder takes the row view in its constructor and uses it for two things there: passing it to the base class and finding the checkbox. After that, the only interaction it sets up is the change listener on `checkBox`. Nothing in the constructor gives the row itself any reaction to touch, so a press that misses the checkbox's own bounds has nowhere to go. How much of the row that leaves dead depends on the layout, but any padding around the checkbox or space beside a short label falls into it.

To put numbers on it, suppose a row is 600 by 96 pixels and its checkbox covers x from 16 to 216 and y from 24 to 72. A tap at (100, 50) lands on the checkbox, toggles it and triggers the change listener. A tap at (400, 50) lands on the row only. Today the checkbox keeps its state and no change is reported. What I want is for the second tap to end exactly like the first.

The obvious way is a click listener on the row that calls `toggle()` on the checkbox. It works, but it turns the row into a second clickable control next to the checkbox, so a screen reader would probably stop twice for one option. The press feedback would also belong to the row rather than to the box that is about to change. The platform already has a closer fit in `TouchDelegate`, which lets a parent view pass touches within a rectangle to one of its descendants. The checkbox then sees an ordinary press and release, shows its own pressed state and toggles itself.

That choice also keeps the reporting path as it is. A delegated tap ends in the checkbox's normal click handling, so `onCheckedChanged` runs once, through the listener that `addOnCheckedChangeListener` attaches. The comment there says the reported key and answer carry no data and that the answer is rebuilt from the checkboxes, so the rebuild needs to know nothing about where the finger was. I extend that comment to say that touches elsewhere in the row arrive there too.

A touch delegate needs its bounds in the row's own coordinates, and the row has no size yet when the holder is constructed. I therefore set it from a layout change listener. In the example the first layout goes from an empty frame to 600 by 96, so the bounds become (0, 0, 600, 96). The tap at (400, 50) falls inside them and is handed to the checkbox, while the tap at (100, 50) is still taken by the checkbox directly, before the row handles it. Neither can toggle twice, because a touch the checkbox has consumed never reaches the row's own touch handling.

Rows are laid out again often, so the listener compares the new width and height with the old ones and returns early when both match. If the example row moves from top 0 to top 96 at the same size, its local bounds are still right and the delegate stays. This is more than saving an allocation: the delegate remembers whether the current gesture belongs to it, and swapping it halfway through a press could leave the checkbox looking pressed with no release to follow. If the height grows from 96 to 144, a new delegate covers the taller row, and a tap at y = 120 works as well.

One case must be excluded. `findViewById` also matches the view it is called on, so a layout whose root is the checkbox would give the same object as both row and target. A delegate from a view to itself would send each touch back to that view without end. In that situation the whole row is already the checkbox and nothing needs extending, so the set-up simply returns when the two are the same.

Scrolling should be unaffected. When the list takes over a drag that began on a row, the row receives a cancel and the delegate passes it on, so the checkbox drops its pressed state without toggling. A disabled checkbox stays unresponsive too, since it is still the checkbox that decides what a touch means. What still has to be checked is whether the row layout or the common base class gives the row a click action of its own, because the delegate would now take those touches first. I think that is unlikely for a row that stands for a single option.

Callers need no change. The adapter keeps constructing the holder from a view and the data holder, then sets the parent item, calls `init` and calls `fillData`. The set-up happens once in the constructor, so rebinding a reused row does not stack up layout listeners. I keep the logic in a small private nested class, because it deals only with views and sizes and has no interest in answers or keys.

A test should lay out a row larger than its checkbox, bind it with a recording listener, and send a press and release outside the checkbox. The checkbox should flip and the listener should be called exactly once, and the same should hold for a tap on the checkbox itself. Further cases worth pinning are a press followed by a cancel, which must change nothing, a row that is laid out again at a greater height, and a holder whose item view is the checkbox, which must still toggle normally.

@@ -3,10 +3,13 @@
  * setParentInfoItem, then init, then fillData. init labels the checkbox and tags it with the
  * option key. fillData checks it if that key is in the answer saved under the parent question's
  * key, then attaches the change listener. A change reports no data itself; the listener rebuilds
- * the whole answer.
+ * the whole answer. A touch anywhere else in the row is passed to the checkbox, so the whole row
+ * toggles the option.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire.view.holders.multi.checkbox;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +27,10 @@
 
 public class MultiCheckboxItemViewHolder extends CommonViewHolder {
 
+    /**
+     * Shows and holds the state of the option. It also receives the touches that land elsewhere in
+     * the row, see RowTouchArea.
+     */
     private final CheckBox checkBox;
     private AnswerOptionTO answer;
     /**
@@ -36,11 +43,14 @@
     public MultiCheckboxItemViewHolder(View itemView, QuestionnaireDataHolder dataHolder) {
         super(itemView, dataHolder);
         checkBox = (CheckBox) itemView.findViewById(ViewIds.checkbox_view_holder_item);
+        RowTouchArea.install(itemView, checkBox);
     }
 
     /**
      * The empty key and EMPTY answer carry no data. The listener the adapter passes in,
      * MultiCheckboxViewHolder, ignores both and rebuilds the answer from the checkboxes.
+     * A touch elsewhere in the row toggles the checkbox itself, so it is reported here as well,
+     * once per tap.
      */
     private void addOnCheckedChangeListener(final QuestionnaireListener listener) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,4 +101,41 @@
         this.parentInfoItem = parentInfoItem;
     }
 
+    /**
+     * Makes the whole row a touch target for one view inside it. Touches that no child of the row
+     * has taken go to the target, which shows the press and reacts as if it were touched itself.
+     */
+    private static class RowTouchArea implements View.OnLayoutChangeListener {
+
+        private final View target;
+
+        private RowTouchArea(View target) {
+            this.target = target;
+        }
+
+        /**
+         * Does nothing if the row is the target: it covers the row already, and a view that
+         * delegates to itself would pass each touch round without end.
+         */
+        static void install(View row, View target) {
+            if (row == target) {
+                return;
+            }
+            row.addOnLayoutChangeListener(new RowTouchArea(target));
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // The bounds are relative to the row, so a row that only moved keeps its delegate.
+            // Replacing it during a press would lose the release.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            row.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), target));
+        }
+    }
+
 }
